The page that shows remind messages has no way to learn that one was tapped. The adapter opens the link and writes the log entry, and that is all, so the hosting fragment cannot react: it cannot dismiss the tapped reminder, refresh its list, or do anything else for messages that have no link to open. Pages should be able to register an optional callback that receives the tapped message and its position after the current navigation and logging. Pages that register nothing must behave exactly as they do today.

Today the holder handles a tap entirely by itself. In `bindData` it casts the item to `RecommendMessage`, sets the title and content, and installs a click listener on `mOrderRemindContainer`. That listener navigates through `AppRouter` when `link` is not empty, then always calls `savePmLog("70000025", title, "true")`. Nothing leaves the adapter. The fragment keeps a `remindAdapter` built from `getActivity()`, but it has nothing to hook into. A reminder without a link is worse off still: a tap on it only logs, and the page cannot respond.

The holder also has a private `bindMessage(RecommendMessage, int)` whose body copies `bindData`. Nothing calls it. The duplication matters for this feature, because new click behaviour would otherwise have to be written twice and kept in step. I want `bindMessage` to be the one place that binds a row. `bindData` then only casts `data` and delegates with its `position`. The cast stays in `bindData`, so an item of the wrong type still fails with `ClassCastException` at bind time, as the constructor comment says. I move the two explanatory comments from `bindData` into `bindMessage`, where the code they describe will now live.

The callback is a small public interface nested in the adapter. It has one method that takes the tapped `RecommendMessage` and an `int` position, and a public setter stores it in a private field. I considered adding a constructor argument next to the existing `Activity` one. The fragment calls `new RimendMessageAdapter(getActivity())`, though, and a setter leaves that call unchanged. The callback stays optional, and a page can also set it after the adapter is created. A null field means nobody is listening.

The order inside `onClick` is deliberate. Navigation and logging run first, exactly as now, and the listener is called last. If the listener removes the item or changes the data, the log entry still has the title of the message that was tapped, and the navigation has already started. The listener field is read when the tap happens, not captured when the row is bound. Rows bound before the page registers its callback still report to it, and clearing the field stops the reports at once.

Position needs care. The `position` passed to `bindData` is the position at bind time. If the page inserts or removes rows without rebinding this one, that number goes stale. So the tap asks the holder for `getAdapterPosition()`. That works because the holder is returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass. If the result is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the bound position is used instead. The anonymous listener reads that bound value, so the `bindMessage` parameter becomes `final`, the same way `curMessage` already is.

Take a message with an empty `link` bound at position 2. Under the present lines a tap on it calls `savePmLog` with its title and nothing else happens. Under the new lines, with no listener set, the result is the same. With a listener set, the tap logs first and then the listener receives that message and 2. Now take a message with a link, bound at position 0, after the page has inserted a row above it without rebinding. Today the tap navigates and logs. With a listener, it also navigates and logs, and the listener receives position 1 from `getAdapterPosition()`, not the stale 0.

Other parts of the class need no changes. `onCreateViewHolder` and the constructors are untouched, and ButterKnife still fills the three views that `bindMessage` now uses. The class comment describes what a tap does, so it has to mention the optional notification.

Tests should cover these cases. A tap with no listener calls `savePmLog` once and nothing else. A tap with a listener calls it after logging, with the same message instance. The empty-link case still reaches the listener. A listener set after binding still receives taps. When the adapter position is `NO_POSITION`, the bound position is reported. A rebind with a different message reports the new message, not the old one.

@@ -3,7 +3,8 @@
  * adapter. Each row shows the message's title and content in its own remind layout. Rows are
  * inflated through ViewPreInflater at full width and content height, and ButterKnife fills each
  * holder's views in its constructor. Tapping a row opens the message's link through AppRouter when
- * there is one, and always saves a log entry with the title through SeedManager's logService. No
+ * there is one, and always saves a log entry with the title through SeedManager's logService. If the
+ * page has registered a click listener, it is then told which message was tapped and where. No
  * read state is kept, so these rows have no new marker.
  */
 package com.sankuai.wme.order.view.proceed.recommend;
@@ -41,6 +42,20 @@
      * Context used for AppRouter navigation when a row is tapped.
      */
     public Activity activity;
+    /**
+     * Told about each tapped row after navigation and logging; null means nobody listens.
+     */
+    private OnRemindMessageClickListener onRemindMessageClickListener;
+
+    /** Lets the page react to a tapped remind message, whether or not it has a link. */
+    public interface OnRemindMessageClickListener {
+        void onRemindMessageClick(RecommendMessage message, int position);
+    }
+
+    /** Read at tap time, so rows that are already bound report to the new listener too. */
+    public void setOnRemindMessageClickListener(OnRemindMessageClickListener listener) {
+        this.onRemindMessageClickListener = listener;
+    }
 
     static {
         b.a("58d965a109add59eb9203e1fdd6702b0");
@@ -93,10 +108,12 @@
         @BindView(2131494639)
         public TextView mOrderRemindTitle;
 
-        private void bindMessage(final RecommendMessage curMessage, int position) {
+        private void bindMessage(final RecommendMessage curMessage, final int position) {
             if (curMessage != null) {
                 this.mOrderRemindTitle.setText(curMessage.title);
                 this.mOrderRemindInto.setText(curMessage.content);
+                // Replaced on every bind, so a recycled row acts on the message it currently
+                // shows.
                 this.mOrderRemindContainer.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -105,7 +122,16 @@
                         if (!TextUtils.isEmpty(curMessage.link)) {
                             AppRouter.getInstance().url(curMessage.link).navigate(RimendMessageAdapter.this.activity);
                         }
+                        // The log call runs on every tap, including when the message has no link
+                        // and nothing opens.
                         SeedManager.getInstance().logService.savePmLog("70000025", curMessage.title, "true");
+                        OnRemindMessageClickListener listener = RimendMessageAdapter.this.onRemindMessageClickListener;
+                        if (listener != null) {
+                            // Prefer the live position; fall back to the bound one while the row
+                            // is being removed.
+                            int current = RecommendMessageViewHolder.this.getAdapterPosition();
+                            listener.onRemindMessageClick(curMessage, current == RecyclerView.NO_POSITION ? position : current);
+                        }
                     }
                 });
             }
@@ -125,26 +151,7 @@
 
         @Override
         public final void bindData(Object data, int position) {
-            final RecommendMessage recommendMessage = (RecommendMessage) data;
-            if (recommendMessage != null) {
-                this.mOrderRemindTitle.setText(recommendMessage.title);
-                this.mOrderRemindInto.setText(recommendMessage.content);
-                // Replaced on every bind, so a recycled row acts on the message it currently
-                // shows.
-                this.mOrderRemindContainer.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public final void onClick(View view) {
-                        if (!TextUtils.isEmpty(recommendMessage.link)) {
-                            AppRouter.getInstance().url(recommendMessage.link).navigate(RimendMessageAdapter.this.activity);
-                        }
-                        // The log call runs on every tap, including when the message has no link
-                        // and nothing opens.
-                        SeedManager.getInstance().logService.savePmLog("70000025", recommendMessage.title, "true");
-                    }
-                });
-            }
+            bindMessage((RecommendMessage) data, position);
         }
     }
 }
